The XListView tests check that a pull refreshes and a footer click loads more, but nothing checks what a pull costs while the finger travels. Every move of the gesture runs through the list's touch handling and resizes the header, and on a real screen each move is followed by a layout pass. If that path started asking the adapter to rebuild its rows on every frame, scrolling would stutter and no test would notice. I want the tests to lay the list out after each move of a pull and to fail when a pull makes the adapter rebuild rows more than once.

Today the tests build a bare activity holding an XListView over a plain ArrayAdapter of three strings. The pull helper sends an ACTION_DOWN at y = 100, ACTION_MOVE events in 20 px steps, an ACTION_UP, and then calls settle() exactly once. The tests only check the listener counters in calls[0] and calls[1], plus which hint texts are showing.

The header's height changes while the finger travels, so the move handling is the list's hot path. On a device each move is followed by a frame: measure, layout, draw. The helper never gives the list a frame between moves. All moves are dispatched back to back, and only after the lift does settle() let queued work run. A list that rebuilt every row on each layout would therefore cost the tests one rebuild per pull, however many moves the pull had. The regression that matters on a device would go unseen.

The adapter is also a stock ArrayAdapter, so nothing records how often the list asks it for a row. Any cost check needs a way to count getView calls. It also needs a gesture in which the list is laid out after each move, the way a screen would do it.

The adapter becomes an anonymous subclass of ArrayAdapter<String> with the same three strings and the same simple_list_item_1 layout. It overrides getView(int, View, ViewGroup), increments a new field rowsBuilt, and returns what super.getView gives. The rows look and behave exactly as before, so the two existing tests see the same list. The override needs android.view.ViewGroup imported, and the bound checks need assertTrue, so both imports are added.

The pull helper splits in two. pull(int) keeps its signature and its javadoc and now calls pull(pixels, false), so the existing tests send exactly the events they sent before. The new pull(int, boolean) holds the old body. When framePerMove is set it calls settle() after each ACTION_MOVE. The comment about the step sizes stays true, because the loop is unchanged: pull(60) still moves to 120, 140 and 160 and lifts at 160, and pull(400) still sends 20 moves.

I considered putting a settle() after every move into the one helper for all tests. I decided against it. It would change the gesture under the two tests that only pin the refresh and load-more triggers, and it would make them slower for no gain. A flag keeps the frame-by-frame gesture where the cost is measured.

I also considered timing the pull. Wall-clock numbers under Robolectric mean little and would make the test flaky. Counting adapter calls measures the thing that is actually expensive in a list, and it is deterministic.

The new test, pullingFrameByFrameDoesNotRebuildTheRows, first resets rowsBuilt. showList's initial layout probably calls getView several times: the first fill, and possibly a measuring pass, depending on how ListView measures itself. Those calls belong to setting up the list, not to the pull.

It then does pull(60, true) and asserts that at most 3 rows were built, while calls[0] stays at 0 as in the existing test. Next it resets the counter, does pull(400, true), asserts that calls[0] is 1, and applies the same bound.

Finally it calls stopRefresh() and settle(), and checks that collapsing the header also rebuilds at most the three rows. The assertion messages carry the actual count. A failure then shows whether the list rebuilt once too often or once per move.

The numbers show why the bound is 3 and not something tighter. Suppose the list rebuilt every visible row on each layout pass. Under the old helper a pull(400) would gather every move before one settle, so it would show at most one rebuild, 3 getView calls, and pass any sensible bound. Under the frame-by-frame gesture that same list lays out 20 times during the moves, giving 60 calls, plus whatever the lift and the header animation add. That is far above 3. A list that probably reuses its active views when only the header height changes, as ListView does when its data has not changed, stays at 0. One full refill, for example when the header switches to its refreshing state and the list re-selects the first row, stays at 3 and still passes. The bound therefore separates "per frame" from "at most once" without pinning the list's exact layout strategy.

The header and footer are not adapter rows, so they never reach getView. The count reflects only the three data rows. The footer test does not call settle after its clicks, so it lays nothing out and is left as it is.

The class comment at the top of the file names what the tests check and what the listener counts. It gains a sentence saying that one test also counts the rows the adapter builds during a frame-by-frame pull. No check in the existing tests is loosened, and no listener behaviour changes. The existing assertions on calls[0], calls[1] and the hint texts stay exactly as they are.

@@ -2,17 +2,20 @@
  * Checks XListView's refresh and load-more triggers with synthetic touches and clicks on a
  * three-row list in a bare activity. The listener only counts: calls[0] counts refreshes and
  * calls[1] counts load-mores. Each test also pins that no second request fires until stopRefresh
- * or stopLoadMore resets the list.
+ * or stopLoadMore resets the list. One test also lays the list out after every move of a pull and
+ * counts the rows the adapter builds, so a pull that rebuilds the rows on each frame fails.
  */
 package com.garmenia.views.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import com.garmenia.luoduoduo.AppTestCase;
@@ -32,13 +35,23 @@
 	 * Index 0 counts onRefresh and index 1 counts onLoadMore.
 	 */
 	private final int[] calls = new int[2];
+	/**
+	 * How often the list asked the adapter for a row view.
+	 */
+	private int rowsBuilt;
 
 	@Before
 	public void showList() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		list = new XListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-				new String[] { "一", "二", "三" }));
+				new String[] { "一", "二", "三" }) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				rowsBuilt++;
+				return super.getView(position, convertView, parent);
+			}
+		});
 		list.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -56,12 +69,23 @@
 
 	/** A finger pulling the list down by the given pixels, in steps, then lifting. */
 	private void pull(int pixels) {
+		pull(pixels, false);
+	}
+
+	/**
+	 * Like pull(int), but when framePerMove is set the list lays itself out after every move, the
+	 * way a screen redraws once per frame while the finger travels.
+	 */
+	private void pull(int pixels, boolean framePerMove) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, MotionEvent.ACTION_DOWN, 100);
 		// Moves go in 20 px steps from y = 100. For example, pull(60) moves to 120, 140 and 160
 		// and lifts at 160, while pull(400) sends 20 moves.
 		for (int y = 100 + 20; y <= 100 + pixels; y += 20) {
 			touch(down, MotionEvent.ACTION_MOVE, y);
+			if (framePerMove) {
+				settle();
+			}
 		}
 		touch(down, MotionEvent.ACTION_UP, 100 + pixels);
 		settle();
@@ -107,6 +131,26 @@
 	}
 
 	@Test
+	public void pullingFrameByFrameDoesNotRebuildTheRows() {
+		// With a layout pass after every move, a list that rebuilt its three rows on each frame
+		// would ask the adapter for 60 rows during the 20 moves of pull(400) alone.
+		rowsBuilt = 0;
+		pull(60, true);
+		assertTrue("a short pull rebuilt " + rowsBuilt + " rows", rowsBuilt <= 3);
+		assertEquals("a short pull does not refresh", 0, calls[0]);
+
+		rowsBuilt = 0;
+		pull(400, true);
+		assertEquals(1, calls[0]);
+		assertTrue("a long pull rebuilt " + rowsBuilt + " rows", rowsBuilt <= 3);
+
+		rowsBuilt = 0;
+		list.stopRefresh();
+		settle();
+		assertTrue("stopping the refresh rebuilt " + rowsBuilt + " rows", rowsBuilt <= 3);
+	}
+
+	@Test
 	public void clickingTheFooterLoadsMoreOnceAtATime() {
 		// The footer stays hidden until setPullLoadEnable(true).
 		assertFalse("the footer shows only once loading more is on", screenText(activity).contains("查看更多"));
